The filter tab asks for its groups only once, when its view is created. If the list is not there yet at that moment, the error view stays up for as long as that view lives, even after the groups have become available. Coming back to the tab or to the screen should pick up groups that have arrived since. A tab already listing groups should stay as it is.

Today initData reads the group list from FilterDataManager a single time, at view creation, and settles the screen on that answer: a non-empty list gives the content view and initRecyclerView, while anything else gives showErrorView. Nothing looks again afterwards. The manager is a singleton, and its "net list" is probably filled by a load running elsewhere, so a user who opens the screen before that load finishes is left with an error that is no longer true.

The natural moments to look again are the ones where the user returns: onResume, for coming back from another activity or from the background, and setUserVisibleHint(true), for switching back to this page in a pager. MaterialActivity creates the fragment directly and only sets startFrom on it, so handling this inside the fragment asks nothing of the host. Making the error view tappable is another option, but I do not know how KidsStateLayout treats touches on its error child, so I prefer the lifecycle route. Whether the tabs really sit in a ViewPager still has to be checked; if they are switched with show and hide, only the onResume half takes effect.

The retry needs a reliable way to know that the error is showing. Testing mFilterGroupList for emptiness is tempting but fragile: if the manager hands out its own list and fills it later, the field turns non-empty while the error view is still up, and the retry would be skipped exactly when it is needed. A filterAdapter null check goes wrong too, because an adapter kept from an earlier view would hide a failure in a new one. So I record the outcome itself in mErrorShown, set in both branches of initData. Once groups are found the flag is false, and further returns leave the list and its setup alone, so initRecyclerView is not repeated on the same view.

setUserVisibleHint can arrive before the view exists or after it is destroyed. Before the first creation mErrorShown is still false, and after destruction the flag may be true but getView() returns null, so checking both keeps the retry away from views that are unbound or stale. A first onResume straight after a failed creation does ask the manager a second time, which only repeats showErrorView if nothing has changed.

Take a manager that returns null at creation and three groups by the time the user returns. Under the present lines the error view remains; with the retry, initData runs again, showContentView is called and the three groups are set up. If the second answer is an empty list, the error view stays and mErrorShown remains true for the next return. A test should pin down both sequences, plus two more: a resume after a successful load does not fetch again, and a visibility hint before view creation does nothing beyond the super call.

@@ -42,6 +42,10 @@
     private FilterAdapter filterAdapter;
     private List<FilterGroup> mFilterGroupList;
     /**
+     * True while the last fetch ended in the error view, so a later return may try again.
+     */
+    private boolean mErrorShown;
+    /**
      * Handed to FilterDetailsActivity on every item click; stays null unless the host sets it.
      */
     public String startFrom;
@@ -55,16 +59,39 @@
     }
 
     private void initData() {
-        // Fetched only here, at view creation, so the fragment shows whatever list the manager
-        // holds at that moment.
+        // Runs at view creation and again from retryIfErrorShown(), so the fragment shows whatever
+        // list the manager holds at the latest of those moments.
         mFilterGroupList = FilterDataManager.getInstance().getFilterGroupNetList();
-        // A null or empty list shows the error view and skips recycler setup, leaving no adapter
-        // or click handler.
+        // A null or empty list shows the error view and skips recycler setup until a later retry
+        // finds groups.
         if (mFilterGroupList != null && mFilterGroupList.size() > 0) {
+            mErrorShown = false;
             mKsl_other_filterFragment.showContentView();
             initRecyclerView();
         } else {
+            mErrorShown = true;
             mKsl_other_filterFragment.showErrorView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfErrorShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryIfErrorShown();
+        }
+    }
+
+    private void retryIfErrorShown() {
+        // The visibility hint can arrive while there is no view, hence the getView() check.
+        if (mErrorShown && getView() != null) {
+            initData();
         }
     }
 
